Edge snapping works only for horizontal lists. A vertical list of articles or cards cannot be made to snap its top item to the top edge or its bottom item to the bottom edge. Passing a gravity to the helper does nothing useful on such a list, and the list does not settle on any item.

Vertical lists should snap by the same rules as horizontal ones when they are asked for with Gravity.TOP or Gravity.BOTTOM. Horizontal lists created with Gravity.START or Gravity.END must behave exactly as they do now.

Today the helper computes one flag, snapToEnd, from the gravity, and it always works on the horizontal axis. calculateDistanceToFinalSnap fills index 0 only when the layout manager can scroll horizontally. findSnapView hands off to LinearSnapHelper's own findSnapView whenever the manager is not a LinearLayoutManager or cannot scroll horizontally. The cached OrientationHelper is always built with createHorizontalHelper. On a vertical LinearLayoutManager, super.findSnapView picks the centre child, but our distance method returns {0, 0}. So a fling ends with the helper asking for no scroll at all, and the list never settles on anything.

The core of findSnapView does not depend on the axis. findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and the other position queries of LinearLayoutManager work along whatever orientation the manager has. getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getTotalSpace on an OrientationHelper are measured along that helper's axis. The only horizontal-specific pieces are the scroll checks, the helper factory and the index written into the distance array. That makes the feature small: teach those three places about a vertical axis and leave the snapping rules alone.

The open question is how the helper learns which axis to use. One option is to read it from the layout manager each time, via canScrollVertically. That would change what a START helper does when it is attached to a vertical list. It would also make the gravity mean two things at once. The gravity constants already name the axis, so I take it from them. Gravity.TOP and Gravity.BOTTOM select the vertical axis, and every other value keeps the horizontal one. For the edge, Gravity.END and Gravity.BOTTOM mean end, and everything else means start, which matches the old "anything but END is start" rule. Both flags are final and set in the constructor, so the cached helper's axis can never disagree with them.

A new private method, canScrollAlongAxis, picks canScrollVertically or canScrollHorizontally according to the flag. calculateDistanceToFinalSnap and the guard in findSnapView both use it. When a list scrolls along the other axis, the fallback is the same as a vertical list gets today: super.findSnapView chooses the view, and our distance stays {0, 0}. I leave that fallback path unchanged because rewiring it into real centre snapping is a separate concern. The distance is written to index 1 when vertical and index 0 otherwise, and the other slot stays 0. helper() keeps its rule of rebuilding only when the layout manager changes, and now picks createVerticalHelper or createHorizontalHelper by the flag.

Here is the existing caller's case. The helper is built with Gravity.START and attached to a horizontal list. vertical is false because START is neither TOP nor BOTTOM, and snapToEnd is false. canScrollAlongAxis reduces to canScrollHorizontally, and the helper is created with createHorizontalHelper. A child starting at 30 px with 10 px start padding still gives {20, 0}. A first child ending at 50 px and 160 wide still yields the next item, since 50 < 80. Nothing about that path changes.

Now the new case: a vertical LinearLayoutManager with Gravity.TOP, and no top padding. The first visible child's top is at -50 px, and it is 160 px tall, so its decorated end is 110. Under the present lines, findSnapView defers to the centre child and the distance is {0, 0}, so no scroll happens. Under the new lines, vertical is true, the guard passes, and 110 ≥ 80, so this child is chosen. The distance is its start minus getStartAfterPadding, -50 - 0, giving {0, -50}, which scrolls it up flush with the top. With Gravity.BOTTOM, the end branch runs on the vertical helper. It compares getTotalSpace minus the last child's top with half its height, and writes getDecoratedEnd minus getEndAfterPadding into index 1.

There is one behaviour change a caller could notice. Gravity.TOP or Gravity.BOTTOM passed to a horizontal list used to snap to the start edge under the "anything but END" rule. Now it selects the vertical axis and falls back to the superclass. Nobody has a reason to pass a vertical gravity to a horizontal list, and the one known caller passes Gravity.START, but the constructor comment has to state the new rule plainly. A vertical list built with Gravity.START also behaves exactly as before, which keeps the change opt-in. The edge cases of the snapping rules carry over unchanged. On a vertical list they mean that no snap happens when the last item is fully visible under TOP, or when the first item is fully visible under BOTTOM. NO_POSITION still yields null.

The file header and the class Javadoc both say the helper handles horizontal lists only, and the header says vertical managers fall back to centre snapping. Both become false or misleading, so I rewrite them to describe the two axes and to say that a mismatched or non-linear manager falls back to LinearSnapHelper's findSnapView. The comment on the distance array also claims index 1 is always 0, so it must say that only the snapping axis's slot is set.

A test should pin down five things. A START helper on a horizontal manager still returns {20, 0} for the 30 px child with 10 px padding. A TOP helper on a vertical manager returns {0, -50} for the example above, and picks the next item when the first child is mostly hidden. A BOTTOM helper returns null when position 0 is fully visible. A TOP helper attached to a horizontal manager returns {0, 0} from the distance method. The second case also checks that the cached OrientationHelper really is vertical: swapping to a new layout manager must rebuild it on the same axis.

@@ -1,8 +1,10 @@
 /*
- * Decides which child of a horizontal LinearLayoutManager list to snap and how far to scroll it.
+ * Decides which child of a LinearLayoutManager list to snap and how far to scroll it.
  * findSnapView picks a child, and calculateDistanceToFinalSnap gives the pixels that bring its
- * start or end to the padded edge. Both share one cached OrientationHelper. Vertical or non-linear
- * managers fall back to LinearSnapHelper's centre snapping.
+ * start or end to the padded edge. Both share one cached OrientationHelper. Gravity.START and
+ * Gravity.END act on horizontal lists, Gravity.TOP and Gravity.BOTTOM on vertical ones. A list
+ * that scrolls along the other axis, or a non-linear manager, falls back to LinearSnapHelper's
+ * findSnapView.
  */
 package com.dordatra.apps.utils;
 
@@ -15,27 +17,32 @@
 import android.view.View;
 
 /**
- * Snaps the first visible item of a horizontal list to the start edge (Gravity.START), or the last one to the
- * end edge (Gravity.END). At the far end of the list nothing is snapped, so the last item stays reachable.
+ * Snaps the first visible item of a list to the start edge (Gravity.START, or Gravity.TOP for a vertical list),
+ * or the last one to the end edge (Gravity.END, or Gravity.BOTTOM for a vertical list). At the far end of the
+ * list nothing is snapped, so the last item stays reachable.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToEnd;
+    private final boolean vertical;
     private OrientationHelper helper;
 
     public GravitySnapHelper(int gravity) {
-        // Any gravity other than Gravity.END snaps to the start edge.
-        snapToEnd = gravity == Gravity.END;
+        // Gravity.TOP and Gravity.BOTTOM snap vertical lists; any other gravity snaps horizontal ones.
+        vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        // Gravity.END and Gravity.BOTTOM snap to the end edge; any other gravity snaps to the start edge.
+        snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        if (canScrollAlongAxis(layoutManager)) {
             OrientationHelper h = helper(layoutManager);
             // A positive result scrolls forward. For example, a child starting at 30 px with 10 px
-            // start padding gives 20. Index 1 (vertical) stays 0.
-            out[0] = snapToEnd ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+            // start padding gives 20. Only the index of the snapping axis (0 horizontal, 1 vertical)
+            // is set; the other stays 0.
+            out[vertical ? 1 : 0] = snapToEnd ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
@@ -43,7 +50,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !canScrollAlongAxis(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
@@ -76,11 +83,16 @@
         return linear.findViewByPosition(first + 1);
     }
 
+    private boolean canScrollAlongAxis(RecyclerView.LayoutManager layoutManager) {
+        return vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         // The helper is rebuilt only when the layout manager changes, so it is never tied to an
-        // old one.
+        // old one. Its axis follows the gravity given to the constructor.
         if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = vertical ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return helper;
     }
